The desktop repository can list pages, modules and properties only across the whole database. The comment on the page listing already admits it returns the pages of every application's desktop. Services that work on one application's desktop must therefore load everything and sort it out themselves.

The repository should be able to list the pages, modules and properties that belong to a single given desktop, including pages nested under other pages, in a predictable order. An unknown application's missing desktop should yield empty lists. The existing unfiltered listings must keep working as they do.

Today the repository offers three listing methods, findAllPages, findAllModules and findAllProperties. Each runs an unfiltered HQL query ("from Page", "from Module", "from Property"). The comment on findAllPages says plainly that it lists the pages of every application's desktop. The desktop service knows its application code and works on that application's desktop, yet it calls these three methods. So it either handles rows from other applications or filters them afterwards. The repository gives it no way to ask for "the pages of this desktop".

The ownership is already spelled out in this class. The delete methods walk it. A page hangs either from a desktop (page.getDesktop().getPages()) or from a parent page (page.getParentPage().getPages()). A module hangs from a page (module.getPage().getModules()), and a property hangs from a module (property.getModule().getProperties()). A desktop's content is therefore a tree: the desktop's pages, their sub-pages at any depth, the modules on each of those pages, and the properties of each module.

One option is a filtered HQL query such as "from Page where desktop = :desktop". That only catches top-level pages. Sub-pages are linked through parentPage, and HQL cannot follow an arbitrarily deep parent chain without a fixed number of joins. Writing the equivalent for modules and properties would also depend on mapping details this class never touches. Instead I walk the graph the delete methods already navigate. I start at desktop.getPages() and descend through each page's getPages(), then collect getModules() of each page and getProperties() of each module. Every accessor I need is already called in this class. The walk runs inside the caller's transaction like everything else, so lazy collections load on demand. It also reflects changes made in memory but not yet flushed, which is what a service that has just rearranged a desktop would want.

I add three public methods next to their unfiltered counterparts: findPagesOfDesktop, findModulesOfDesktop and findPropertiesOfDesktop, each taking a Desktop. The module listing builds on the page listing, and the property listing builds on the module listing. That keeps one definition of which pages belong to a desktop. A private recursive helper, collectPages, does the descent. It takes an Iterable<Page>, so it works however the pages collection is declared, as long as it holds pages. The existing findAll methods stay exactly as they are. I only extend the comment on findAllPages to point at the scoped variant, and I add a sentence to the header comment describing the new listings.

The order is defined as depth first in list order: a page, then its sub-pages, then its next sibling. A caller that renders the listing then sees parents before children. Modules follow page by page in that order, and properties follow module by module.

Edge cases. findDesktopByApplicationCode returns null when no desktop matches, and its result is the natural argument here. So a null desktop yields an empty list rather than a NullPointerException, and the two derived listings inherit that because they go through findPagesOfDesktop. I also keep an identity-based seen set while descending. If a sub-page turns up both in its desktop's list and under its parent, or if the data ever held a cycle, each page is listed once and the recursion ends. Identity is the right comparison because the session hands out one instance per persistent row, and it does not depend on how the entities implement equals. I assume the child collections are never null. The delete methods already call remove on them without a check, so that is probably guaranteed by the entities.

As an example, take desktop D with pages A and B, a sub-page A1 under A, module m1 on A, module m2 on B, and property p on m2. A second application's desktop E has page C. Today findAllPages returns A, A1, B and C in whatever order the database gives, and findAllProperties returns p plus any properties of E's modules. With the new methods, findPagesOfDesktop(D) gives [A, A1, B], findModulesOfDesktop(D) gives [m1, m2], and findPropertiesOfDesktop(D) gives [p]. Passing the null that findDesktopByApplicationCode returns for an unknown code gives [] for all three.

No caller has to change. The service keeps compiling and behaving as it does, and it can switch to the scoped listings where it only wants its own desktop. That switch belongs in the service, not here. Nothing about storage, flushing or deletion changes, and no query string is altered.

A test should pin down several things. It needs the depth-first order with at least two levels of nesting. It needs the exclusion of another desktop's pages, modules and properties. It needs empty lists for a null desktop and for a desktop without pages. And it needs a page reachable twice to be listed once. It should also check that a page added in memory but not yet flushed appears in the listing, since that is a deliberate difference from the query-based methods.

The imports grow by ArrayList, Collections, IdentityHashMap and Set from java.util, all standard library. The header comment gains a sentence so that it still describes every kind of method the class offers.

@@ -2,6 +2,7 @@
  * Reads and writes the desktop entity tree through the session bound to the caller's transaction,
  * so each method must run inside one. Lookups by id return null when nothing matches, stores flush
  * at once, and each delete of a child first unlinks it from its parent's list before deleting it.
+ * Listings scoped to one desktop walk its page tree in memory instead of querying every application.
  */
 package com.landetia.vsoweb.dao;
 
@@ -11,7 +12,11 @@
 import com.landetia.vsoweb.client.model.component.Page;
 import com.landetia.vsoweb.client.model.component.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -59,16 +64,63 @@
     }
 
     public List<Page> findAllPages() {
-        // Unfiltered, so it lists the pages of every application's desktop.
+        // Unfiltered, so it lists the pages of every application's desktop; findPagesOfDesktop
+        // lists those of one desktop only.
         return session().createQuery("from Page", Page.class).list();
+    }
+
+    /**
+     * Lists the pages of one desktop: its own pages and, below each, its sub-pages, depth first in
+     * list order. A null desktop, as findDesktopByApplicationCode gives for an unknown code, has no pages.
+     */
+    public List<Page> findPagesOfDesktop(Desktop desktop) {
+        final List<Page> pages = new ArrayList<>();
+        if (desktop != null) {
+            collectPages(desktop.getPages(), pages, Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>()));
+        }
+        return pages;
+    }
+
+    /**
+     * Adds each page and then its sub-pages; a page met twice in the tree is listed once.
+     */
+    private void collectPages(Iterable<Page> children, List<Page> pages, Set<Page> seen) {
+        for (Page page : children) {
+            if (seen.add(page)) {
+                pages.add(page);
+                collectPages(page.getPages(), pages, seen);
+            }
+        }
     }
 
     public List<Module> findAllModules() {
         return session().createQuery("from Module", Module.class).list();
     }
 
+    /**
+     * Lists the modules on the pages of one desktop, page by page in the order of findPagesOfDesktop.
+     */
+    public List<Module> findModulesOfDesktop(Desktop desktop) {
+        final List<Module> modules = new ArrayList<>();
+        for (Page page : findPagesOfDesktop(desktop)) {
+            modules.addAll(page.getModules());
+        }
+        return modules;
+    }
+
     public List<Property> findAllProperties() {
         return session().createQuery("from Property", Property.class).list();
+    }
+
+    /**
+     * Lists the properties of the modules of one desktop, module by module in the order of findModulesOfDesktop.
+     */
+    public List<Property> findPropertiesOfDesktop(Desktop desktop) {
+        final List<Property> properties = new ArrayList<>();
+        for (Module module : findModulesOfDesktop(desktop)) {
+            properties.addAll(module.getProperties());
+        }
+        return properties;
     }
 
     public Desktop saveOrUpdate(Desktop desktop) {
